The fishing list factory keeps each row type's layout and view binder in two separate if/else chains, and both must stay in step with the type constants. Adding a fourth row type, or changing a layout, means touching several scattered branches. Missing one leaves a row with a layout but the caller's default binder, or the reverse, and nothing catches the gap. I want each row type's id, layout and binder declared together in one place, so that the two lookups cannot disagree. Two rows claiming the same id should fail loudly. Behaviour for the existing three types and for unknown types must stay exactly as it is.

Today the factory defines three private ids, TYPE_DIVIDER, TYPE_TITLE and TYPE_INFO (1000, 1001, 1002). The add methods tag rows with these ids. Two lookup methods then turn an id back into something usable: createViewBinder and getLayoutRes. Each is a three-branch if/else chain comparing viewType against the same constants. The binder chain builds NewFishingDividerViewBinder, NewFishingModuleTitleViewBinder or NewFishingInfoViewBinder from the view. The layout chain picks layout_home_header_top_view, layout_item_new_fishing_module_title_view or layout_item_new_fishing_info_view. For any other id, each method hands back the fallback argument it was given.

The weakness is that one fact, "row type X uses layout L and binder B", is split across two methods. Both the header comment and the comment on the constants warn about this. Warnings are the only protection, though. If someone adds a branch to getLayoutRes and forgets createViewBinder, the adapter inflates the new layout and binds it with whatever default binder it passed in. That compiles and probably fails only at runtime, in a confusing way. Keeping these chains in step is the thing a maintainer has to get right every time the list grows, and the code's structure does not help.

I want a single table keyed by view type. Each entry knows its layout resource and how to create its binder from a View. Both lookups read that table, so a type is either fully known, with layout and binder, or unknown to both. I'll model an entry as a small private abstract static class, RowType. It holds a final layoutRes and declares an abstract createBinder(View). Each of the three types registers an anonymous subclass. That puts the layout id and the binder constructor right next to each other in the source. I use anonymous classes rather than lambdas so the code does not depend on the module's language level. The table is a static HashMap<Integer, RowType> filled in a static initializer through a private register method.

I considered SparseArray, since it is the usual Android choice for int keys. On a plain JVM unit test without an Android runtime, though, its stub methods throw. Putting it in a static initializer would make merely loading this class fail in such tests. With three entries, a HashMap and its boxing cost nothing worth measuring. I also considered an enum, but the ids are plain ints held by CysBaseMultiTypeBean. An enum would still need a reverse lookup from int, so it adds nothing over a map here.

The register method refuses an id that is already present and throws an IllegalStateException naming the id. This turns a copy-paste slip, two row types sharing one id, into an immediate failure when the class loads. Today such a slip would silently let the first matching branch win. Because the exception is thrown in static initialization, it surfaces as an ExceptionInInitializerError the first time the class is touched. The adapter creates its NewFishingItemFactory delegate as a field, so that happens as soon as the adapter is built, which is early and hard to miss. The three real ids are distinct, so this check never fires for the current rows.

The lookups shrink to a map get and a null check. createViewBinder returns rowType.createBinder(view) when the type is registered and the passed-in viewBinder otherwise. getLayoutRes returns rowType.layoutRes or the passed-in layoutRes. Take viewType 1001 with a fallback layout of 0. Today the second branch matches and the result is R.layout.layout_item_new_fishing_module_title_view. Under the table, ROW_TYPES.get(1001) is the title entry and the result is the same resource. Take viewType 999 with some default binder D. Today no branch matches and D comes back. Under the table, get(999) is null and D comes back. The caller's default still survives, as the existing javadoc promises.

Each call to createViewBinder must still build a fresh binder for the given view, never share one. The abstract-method design keeps that: createBinder runs new on every call, exactly like the current branches. The R.layout values are read once, when the class initialises, instead of on every call. That is fine even where resource ids are not compile-time constants, because they are fixed for the running app.

The add methods stay as they are, since they already use the constants and do their own null checks. addDivider, addInfo and addTitle keep their signatures and outputs. The public signatures of createViewBinder and getLayoutRes also stay the same, so the adapter needs no change. The file needs imports for java.util.HashMap and java.util.Map. Three comments become inaccurate and need mending: the class header, the comment on the constants, and the javadoc on getLayoutRes. They should now say that the ids are shared between the add methods and one registration table, instead of two methods that must agree.

A test should pin down a few things. For each of 1000, 1001 and 1002, getLayoutRes returns the matching layout and ignores the fallback. For each, createViewBinder returns an instance of the matching binder class and returns a new instance on every call. For an unregistered id, both methods return exactly the fallback they were given, including a null binder. A further check worth having is that every id produced by the add methods resolves in both lookups. That is the invariant the whole restructuring exists to protect.

Adding a fourth row later becomes one constant, one add method and one register call. The compiler forces the layout and binder to be supplied together, because RowType's constructor needs the layout and the anonymous class must implement createBinder.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a multi-type fishing list and maps each row's view type to its layout and
- * view binder. Because of this, the add methods and the two lookup methods must agree on the same
- * three type ids.
+ * view binder. Every view type is registered once, together with its layout and binder, so both
+ * lookup methods always agree with the ids the add methods use.
  */
 package com.drarorix.weather.module.fishingv3;
 
@@ -18,17 +18,62 @@
 import com.cys.widget.recyclerview.CysBaseViewBinder;
 import com.cys.widget.recyclerview.multi.CysBaseMultiTypeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFishingItemFactory {
 
     /**
-     * These ids are shared by the add methods and both lookups; changing one without the others
-     * leaves rows without a layout or binder.
+     * These ids are shared by the add methods and the registration table below; each id is
+     * registered exactly once with its layout and binder.
      */
     private static final int TYPE_DIVIDER = 1000;
     private static final int TYPE_TITLE = 1001;
     private static final int TYPE_INFO = 1002;
+
+    /**
+     * One row type: its layout resource and how to build its binder for an inflated view.
+     */
+    private abstract static class RowType {
+        final int layoutRes;
+
+        RowType(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        abstract CysBaseViewBinder<CysBaseMultiTypeBean> createBinder(View view);
+    }
+
+    private static final Map<Integer, RowType> ROW_TYPES = new HashMap<>();
+
+    static {
+        register(TYPE_DIVIDER, new RowType(R.layout.layout_home_header_top_view) {
+            @Override
+            CysBaseViewBinder<CysBaseMultiTypeBean> createBinder(View view) {
+                return new NewFishingDividerViewBinder(view);
+            }
+        });
+        register(TYPE_TITLE, new RowType(R.layout.layout_item_new_fishing_module_title_view) {
+            @Override
+            CysBaseViewBinder<CysBaseMultiTypeBean> createBinder(View view) {
+                return new NewFishingModuleTitleViewBinder(view);
+            }
+        });
+        register(TYPE_INFO, new RowType(R.layout.layout_item_new_fishing_info_view) {
+            @Override
+            CysBaseViewBinder<CysBaseMultiTypeBean> createBinder(View view) {
+                return new NewFishingInfoViewBinder(view);
+            }
+        });
+    }
+
+    private static void register(int viewType, RowType rowType) {
+        if (ROW_TYPES.containsKey(viewType)) {
+            throw new IllegalStateException("Duplicate fishing row type: " + viewType);
+        }
+        ROW_TYPES.put(viewType, rowType);
+    }
 
     public void addDivider(List<CysBaseMultiTypeBean> mData) {
         if (null == mData) {
@@ -66,30 +111,19 @@
     }
 
     /**
-     * Unknown view types return the binder passed in unchanged, so the caller's default survives.
+     * Builds a new binder for a registered view type; unknown view types return the binder passed
+     * in unchanged, so the caller's default survives.
      */
     public CysBaseViewBinder<CysBaseMultiTypeBean> createViewBinder(int viewType, View view, CysBaseViewBinder<CysBaseMultiTypeBean> viewBinder) {
-        if (TYPE_DIVIDER == viewType) {
-            viewBinder = new NewFishingDividerViewBinder(view);
-        } else if (TYPE_TITLE == viewType) {
-            viewBinder = new NewFishingModuleTitleViewBinder(view);
-        } else if (TYPE_INFO == viewType) {
-            viewBinder = new NewFishingInfoViewBinder(view);
-        }
-        return viewBinder;
+        RowType rowType = ROW_TYPES.get(viewType);
+        return rowType != null ? rowType.createBinder(view) : viewBinder;
     }
 
     /**
-     * Same pattern: layoutRes is the fallback returned for any type not listed here.
+     * Same pattern: layoutRes is the fallback returned for any type not registered above.
      */
     public int getLayoutRes(int viewType, int layoutRes) {
-        if (TYPE_DIVIDER == viewType) {
-            layoutRes = R.layout.layout_home_header_top_view;
-        } else if (TYPE_TITLE == viewType) {
-            layoutRes = R.layout.layout_item_new_fishing_module_title_view;
-        } else if (TYPE_INFO == viewType) {
-            layoutRes = R.layout.layout_item_new_fishing_info_view;
-        }
-        return layoutRes;
+        RowType rowType = ROW_TYPES.get(viewType);
+        return rowType != null ? rowType.layoutRes : layoutRes;
     }
 }
